The loading dialog picks its message with a long chain of branches, one per language. Every branch looks up the stored language code again and repeats the same steps to set the text and the size, and the English pair is written out twice. The few languages that need a smaller size are hard to spot, and adding a language means copying another block. Please simplify this so the code is read once and each language's text and size are easy to see. Every language, and any unknown code, must show exactly what it shows today.

The whole job of onViewCreated here is to turn one stored value, the language code, into two display settings: a string resource and a text size. The present lines do that with an if/else chain of nine conditions and a final else. Each condition calls settings.getString(CURRENT_LANGUAGE, "EN") afresh, and each body calls setText and then setTextSize with TypedValue.COMPLEX_UNIT_DIP. Only the resource and, in two cases, the number differ between bodies.

That shape hides the interesting facts. Japanese at 24 and Malay at 26 are the only sizes that are not 30, yet they sit among eight other calls that look the same, and it takes comments to make them stand out. The English message at 30 appears both in the first branch and in the final else, so changing the default means changing two places and remembering that they belong together.

The repeated read is the other awkward part. The chain is meant to decide on one value, but as written it asks the preferences again at every step. SharedPreferences answers from memory, so I do not worry about cost. What bothers me is that nothing in the code says the comparisons all concern the same code; if the preference changed partway through, the chain could skip past both the old and the new language and land on English. That is very unlikely, but reading once into a local removes the question.

I want the mapping separated from the act of applying it. Two small private functions in the companion object do that: loadingMessageId returns the string resource for a code, and loadingMessageSizeDp returns its size. Neither needs anything from the fragment instance, so the companion is a natural home, and onViewCreated is left with one read, one setText and one setTextSize.

I considered a map from code to a small holder class with the text and size. It keeps both facts in one row, but it needs a new type and a default size, plus a separate fallback for codes missing from the map. A when expression has the fallback built in as its else branch, and it accepts the nullable String that getString gives back without extra handling. A single when around the existing pairs of calls would fix the repeated read, but it would still repeat setText and setTextSize for every language.

Splitting text and size into two functions does mean that a language with an unusual size is mentioned in both. I accept that, because the size function then lists only the exceptions: "JP" gives 24f, "MS" gives 26f, and everything else gives 30f. A new language that fits at the usual size needs a single line in loadingMessageId, and the exceptions no longer need a comment each.

Take "JP" as the stored code. Today the chain reads the preference four times, failing against "EN", "TW" and "CN" before matching, and then sets loading_message_jp at 24f. With the new lines the code is read once, loadingMessageId("JP") gives loading_message_jp, loadingMessageSizeDp("JP") gives 24f, and the view receives the same two values in the same order.

Now take "FR", which has no message of its own. Today all nine conditions fail and the final else sets loading_message_en at 30f. Afterwards both functions fall to their else branches and return that same resource and size. "EN" needs no entry either, since else already yields the English pair, and so the duplicate goes away. A missing key still becomes "EN" through the default passed to getString, and a null would end up in English under both versions.

One detail needs care when moving the pairs: the stored code "KO" goes with loading_message_kr, not with a resource ending in ko. The two names differ today and I keep both as they are, because the code lives in saved preferences and the resource is defined elsewhere. The comparison also stays exact and case-sensitive, since when on a string uses equality just as the chain does, so a lowercase "jp" continues to get English.

With the work reduced to two calls, the TextView is needed only at the moment it is filled. I therefore make tvLoadingMsg a local value found through view.findViewById<TextView> and drop the lateinit property of the same name. The fragment then has no reason to hold on to that view after setting it up. I leave settings and settingsEditor as they are, because the choice of message does not depend on reshaping them.

For callers nothing moves. MainActivity obtains the dialog through LoadingDialogFragment.newInstance() or finds an existing one by its "loading" tag, and newInstance keeps its name, its empty parameter list and its result. The new functions are private, so they do not widen what the class offers. The comment at the top of the file says that onViewCreated picks the resource and size; I reword it to mention the single read and the English fallback, so that the overview matches the code.

A test for this should store each of the nine known codes in SPO2_CONFIG under CURRENT_LANGUAGE, show the dialog, and check both the text and the size of the message. The cases that matter most are "JP" at 24dp, "MS" at 26dp, "KO" with its differently named resource, an unknown code such as "FR", and no stored value at all, the last two both giving English at 30dp. The size check has to convert dp to pixels with the display density, because TextView reports its text size in pixels.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, with a message whose text and size
  * follow a language code stored in the SPO2_CONFIG shared preferences. onCreateView inflates the
- * layout, and onViewCreated then reads the stored code to pick the matching string resource and
- * size. onCreateDialog turns off cancelling, and onStart stretches the window over a
- * half-transparent black backdrop. Instances come from newInstance with no arguments, so all state
- * is read from preferences.
+ * layout, and onViewCreated then reads the stored code once and looks up the matching string
+ * resource and size, falling back to English. onCreateDialog turns off cancelling, and onStart
+ * stretches the window over a half-transparent black backdrop. Instances come from newInstance
+ * with no arguments, so all state is read from preferences.
  */
 package com.evronia.iheartspo2.vip
 
@@ -30,13 +30,38 @@
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     private lateinit var settings: SharedPreferences
     private lateinit var settingsEditor: SharedPreferences.Editor
-    private lateinit var tvLoadingMsg: TextView
     companion object{
         /**
          * No arguments bundle is set, so the message is chosen from preferences each time the view
          * is created.
          */
         fun newInstance() = LoadingDialogFragment()
+
+        /**
+         * Returns the string resource for a stored language code. "EN" and any code not listed
+         * here, such as "FR", give the English message.
+         */
+        private fun loadingMessageId(language: String?) = when (language) {
+            "TW" -> R.string.loading_message_tw
+            "CN" -> R.string.loading_message_cn
+            "JP" -> R.string.loading_message_jp
+            "KO" -> R.string.loading_message_kr
+            "MS" -> R.string.loading_message_ms
+            "ES" -> R.string.loading_message_es
+            "DE" -> R.string.loading_message_de
+            "TR" -> R.string.loading_message_tr
+            else -> R.string.loading_message_en
+        }
+
+        /**
+         * Returns the text size in dp for a stored language code. Only Japanese and Malay differ
+         * from the usual size.
+         */
+        private fun loadingMessageSizeDp(language: String?) = when (language) {
+            "JP" -> 24f
+            "MS" -> 26f
+            else -> 30f
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,43 +78,12 @@
         settings = requireContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
         settingsEditor = settings.edit()
 
-        tvLoadingMsg = view.findViewById(R.id.tvLoadingMsg)
+        val tvLoadingMsg = view.findViewById<TextView>(R.id.tvLoadingMsg)
         // update UI
-        if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
-            // Each branch reads the preference again. Any code not matched below, such as "FR",
-            // falls to the final else and gets the English message at 30dp.
-            tvLoadingMsg.setText(R.string.loading_message_en)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
-            tvLoadingMsg.setText(R.string.loading_message_tw)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
-            tvLoadingMsg.setText(R.string.loading_message_cn)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
-            tvLoadingMsg.setText(R.string.loading_message_jp)
-            // Japanese uses 24dp rather than 30dp.
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
-            tvLoadingMsg.setText(R.string.loading_message_kr)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
-            tvLoadingMsg.setText(R.string.loading_message_ms)
-            // Malay uses 26dp.
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
-            tvLoadingMsg.setText(R.string.loading_message_es)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "DE") {
-            tvLoadingMsg.setText(R.string.loading_message_de)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TR") {
-            tvLoadingMsg.setText(R.string.loading_message_tr)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        } else {
-            tvLoadingMsg.setText(R.string.loading_message_en)
-            tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        }
+        // The code is read once so that the text and the size always belong to the same language.
+        val language = settings.getString(CURRENT_LANGUAGE, "EN")
+        tvLoadingMsg.setText(loadingMessageId(language))
+        tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, loadingMessageSizeDp(language))
     }
 
     /**
